Links whose taps go through `b0` always get the stock link look: the link colour of the view and an underline. A caller cannot ask for anything else, so a screen whose design calls for links without an underline, or in a colour of their own, has to patch the text after the call. Let callers choose the colour and the underline of the rerouted links when they reroute them, from Java as well as Kotlin. Calls that ask for no particular look must compile and draw their links exactly as they do today.

For each link, `b0` removes the old span and sets an anonymous `ClickableSpan` over the same range. That object overrides only `onClick`, so its drawing is whatever `ClickableSpan.updateDrawState` does by default, which is to set the paint to its `linkColor` and turn the underline on. The signature takes only the text and `onUrl`, so a caller has no way to influence either setting.

The workarounds outside `b0` are weak. A `TextView` can change its link colour, but that applies to every link in the view, and it has no matching setting for the underline. A caller could also look up the new clickable spans afterwards and lay more spans over their ranges, but then each screen repeats a search that `b0` has already done. The function that creates the span is the natural place to decide how it draws.

I want two settings, `color` as a nullable `Int` and `underlined` as a `Boolean`. A null colour means the view's link colour, which keeps that default available to someone who only wants to drop the underline. I prefer null to a sentinel number, because every `Int` value is a legal ARGB colour, including 0 for transparent. The comment should say that the value is a colour and not a resource id, since both are plain integers and the compiler cannot tell them apart.

Default parameter values look like the shortest route, but they do not suit this parameter order. If `color` and `underlined` had defaults and stood before `onUrl`, a Kotlin call that passes the callback inside the parentheses would bind it to `color` and stop compiling. Putting them after `onUrl` would spoil the trailing lambda form for calls that choose a look. A second `b0` with four parameters avoids both problems, and the two-parameter one stays as it is declared and delegates with null and true. Both carry `@JvmStatic`, so Java callers reach the new one in the same way and can pass an `int`, which is boxed.

For the drawing, I override `updateDrawState` in the same anonymous span and call super first. Super applies the standard look, and then the colour is replaced only if one was given, while the underline is set from `underlined`. With null and true, the colour is left alone and the underline is set to the value it already has, so the short form draws as before. Because the platform method still runs, I do not have to copy its default into this code.

Take the text "See Terms" with a link over positions 4 to 9, in a view whose link colour is blue. Today `b0(text, onUrl)` draws "Terms" blue and underlined, and it still does afterwards. With `b0(text, 0xFF333333.toInt(), false, onUrl)`, the same word is dark grey without an underline, and a tap still passes the link's URL to `onUrl`. With null and false, it is blue without an underline.

Some limits remain. Text that is not `Spannable` is still returned from early, so the look has no effect there, just as the rerouting has none. The look also has to be chosen in the call that does the rerouting: the replacement is a plain `ClickableSpan`, so a second call on the same text probably finds no links left to restyle. A fully transparent colour is accepted and hides the link, which I leave to the caller.

A test can fetch the `ClickableSpan` from the text after the call and run `updateDrawState` on a `TextPaint` with a known `linkColor`. It should pin down that the short form gives that colour with the underline on, that a given colour wins over `linkColor`, and that null with false changes only the underline. It should also check that `onClick` still delivers the URL and that the span keeps the link's start and end. The comment at the top mentions rerouting link taps, so I update it to mention the look as well.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers for Java callers: appending text with spans, filling numbered placeholders
- * with styled parts, styling the first match of a word, rerouting link taps, formatting a Joda
- * date, and collecting device fields by name. The builders change the SpannableStringBuilder in
- * place and return it, so calls can be chained. The e0 extension at the end does the same
- * placeholder fill, called on the builder.
+ * with styled parts, styling the first match of a word, rerouting link taps with the usual or a
+ * chosen link look, formatting a Joda date, and collecting device fields by name. The builders
+ * change the SpannableStringBuilder in place and return it, so calls can be chained. The e0
+ * extension at the end does the same placeholder fill, called on the builder.
  */
 package androidx.camera.core
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -71,9 +72,22 @@
         return text
     }
 
-    /** Makes each link of [text], when it is spannable, call [onUrl] with its URL when tapped. */
+    /**
+     * Makes each link of [text], when it is spannable, call [onUrl] with its URL when tapped.
+     * The links have the usual look: underlined, in the link colour of the view.
+     */
     @JvmStatic
     fun b0(text: CharSequence, onUrl: (String) -> Unit) {
+        b0(text, null, true, onUrl)
+    }
+
+    /**
+     * Makes each link of [text], when it is spannable, call [onUrl] with its URL when tapped, and
+     * sets how the links look. [color] is an ARGB colour, not a resource id; null keeps the link
+     * colour of the view. The links are underlined only if [underlined] is true.
+     */
+    @JvmStatic
+    fun b0(text: CharSequence, color: Int?, underlined: Boolean, onUrl: (String) -> Unit) {
         // Only Spannable text can have its links changed in place; any other text is left
         // untouched.
         val spannable = text as? Spannable ?: return
@@ -86,6 +100,16 @@
             // The new span covers the same range, so the tappable text stays the same.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onUrl(link.url)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The usual look is applied first, so a null color leaves the view's link
+                    // colour in place.
+                    super.updateDrawState(ds)
+                    if (color != null) {
+                        ds.color = color
+                    }
+                    ds.isUnderlineText = underlined
+                }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
